With nothing selected, the attributes pane still takes up room in the preview just to show a dash. Screens that want a compact preview should be able to opt in to having the whole pane disappear while no active attribute applies. Existing screens must look the same by default.

When there is no selection, updateComponent ends by making the first detail label visible and setting its text to "-". That is a sensible placeholder, but the method stops there: it adjusts labels and never the visibility of the pane itself. A screen that would rather reclaim the space has no way to ask for that. The article, customer and service previews each build one of these panes and feed it through setSelectedObject, so the default has to leave them alone.

I prefer a boolean option on the pane, off by default, over having each screen work out whether to hide it. The answer depends on the loaded configuration as well as on the object, and the pane holds both. I also don't want to infer emptiness from the labels, because the dash makes label 0 visible precisely when there is nothing to show. A small private check over the configuration is clearer: it answers true only if some entry is active and the selected object has the attribute at the same index.

With no selection, the pane today shows "-". With the option off that stays so, because the new visibility step is skipped; with it on, the check returns false and the pane is hidden. If the object has ATTRIBUTES[2] and entry 2 is active, the check returns true and the pane is shown. If entry 2 is inactive and the object has nothing else, the check returns false and the pane is hidden, since no active attribute applies.

The step belongs at the end of updateComponent, so a pane hidden for one object comes back for the next that qualifies. Changing the option must also take effect at once, and switching it off has to bring a hidden pane back. While it is off, refreshes should not touch the pane's visibility, in case a screen manages that itself. A test should pin down the three cases above, the return from hidden to shown, and switching the option off with nothing selected. How the surrounding layout closes the gap is probably up to the container and still has to be checked.

@@ -39,6 +39,7 @@
      * Configuration key passed to the DAO both at construction and on every refresh.
      */
     private String key;
+    private boolean hideWhenEmpty = false;
 
     public AttributesTaskPane(Component parenComponent, AppMain appMain, String key) throws Exception {
         super(parenComponent, appMain);
@@ -106,6 +107,29 @@
             this.attributeDetailLabels[0].setVisible(true);
             this.attributeDetailLabels[0].setText("-");
         }
+
+        if (this.hideWhenEmpty) {
+            this.setVisible(this.hasApplicableAttribute());
+        }
+    }
+
+    /**
+     * When set, the whole pane is hidden while no active attribute applies to the selection,
+     * instead of staying visible with a placeholder. Off by default.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        this.setVisible(!hideWhenEmpty || this.hasApplicableAttribute());
+    }
+
+    private boolean hasApplicableAttribute() {
+        for (int i = 0; this.selectedObject != null && i < this.attributeConfigDataSet.getAttributeConfigDataCount(); i++) {
+            if (this.attributeConfigDataSet.getAttributeConfigDataAt(i).isActive()
+                    && this.selectedObject.isAttribute(IAttributable.ATTRIBUTES[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
